The link search always returns every matching link, whether or not it is still active. A client that only wants working links has to page through the results and throw inactive entries away itself. That leaves short pages and a Total, and per-source counts, that include links it never shows. Callers should be able to ask for active links only by sending an optional line after the keywords. When they do, the counts, total and paging should all ignore inactive links. Bodies that end after the keywords, as every client sends today, must keep getting exactly what they get now.

The servlet reads a fixed sequence of lines from the body: category, start, length, the three source flags, a keyword count, and then that many keywords. The keyword loop stops early when readLine returns null, so a body that ends after the keywords is already handled. Nothing reads past the keywords. A known caller gets three lists from getAllLinkInfos, merged me, friends, all, with per-source counters. An anonymous caller gets one keyword-and-category list. After that, iTotal is taken from the merged list and DataBase.getLinkInfos cuts out the page. Each entry reports LinkActive through isActive(), but that value is only printed. It never affects which links are chosen.

So a client that wants only working links has to filter on its side. The result is pages shorter than iLength, and a Total, LinkInfosMe, LinkInfosFriend and LinkInfosAll that count links the client drops. Paging by Start and Total then goes wrong, because the server pages over a list the client does not actually use.

I want an optional flag on the line after the keywords. I read it with one more readLine after the keyword loop. If the body ends there, as every existing client's body does, the read gives null and the flag is false. Each body the tests send ends right after its keywords, so the output stays the same for all of them. I use Boolean.parseBoolean as the other flags are read, adding trim, so only "true" in any case, with or without surrounding spaces, turns the filter on. One edge case: if a client sends more keyword lines than its count says, the first surplus line is now read as the flag. Only a surplus line that reads "true" in any case, with or without surrounding spaces, would change anything. Today those surplus lines are ignored, so this is the one input whose result can differ without the client meaning it.

Where to filter matters. The simplest option is to drop inactive IDs from the merged list just before iTotal. That fixes Total and paging, but the per-source counters would still count inactive links. So I filter each source list right after it is fetched, before the merge loops run. That way iMe, iFriend and iAll count only active links, the merge rules are untouched (an ID counts toward each source until one adds it, and the flag decides whether the ID is added), and iTotal is correct because it comes from the merged list. The anonymous branch gets the same filter on its single list. Both branches need it, so I put the loop in a small static helper that keeps order and returns a new list. I write the loop inline in the file's style, using getLinkInfo(...).isActive() the same way the reply-building code already calls them. The helper declares throws Exception because I am not sure getDataBase() is free of checked exceptions. Everything that calls it sits inside the existing try, so any failure still becomes the usual Error reply.

Take the user example from the merge comment, with bMe and bAll true, bFriend false, and suppose link 2 is inactive. Without the flag, the result stays [1,2,3,4] with iMe 2, iFriend 1 and iAll 2, exactly as today. With the flag, me becomes [1], friends [3] and all [1,3,4]. The merge then gives [1,3,4] with iMe 1, iFriend 1 and iAll 2, and Total 3. For an anonymous body "0\n0\n10\nfalse\nfalse\nfalse\n1\ngwt\ntrue", today the last line is never read and every gwt link in category 0 is listed. With the flag, only the active ones are listed and Total counts only them.

The filter runs before the keyword and user saves and before any reply text is built, so it does not change the order of those steps. It does call getLinkInfo once more for each ID in each fetched list when the flag is set, and only then. The file header describes the body layout, so it needs to mention the optional line. The other comments stay true: the merge comment's example assumes all links are active, and the anonymous branch still ignores the source flags.

A test should check three things. First, existing bodies without the extra line return the same Total and counters as now. Second, "true" after the keywords drops a link known to be inactive from both Total and LinkInfosMe. Third, "false" or a missing line keeps that link.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged link search for the caller and returns one page of link summaries. The request body
- * gives, one per line, the category, start, page length, three source flags, a keyword count and
- * then the keywords. A known caller, found by remote address, gets three result lists merged in a
+ * gives, one per line, the category, start, page length, three source flags, a keyword count, the
+ * keywords and an optional active-only flag that drops inactive links before anything is counted.
+ * A known caller, found by remote address, gets three result lists merged in a
  * fixed order with per-source counts; anyone else gets one keyword-and-category search. The full
  * match count is taken before paging, keywords and users are saved to disk, and each paged link
  * becomes an indexed block of fields.
@@ -28,12 +29,23 @@
     */
    public static final int iDAYMILLISECONDS = 86400000;
    
+   /**
+    * Keeps only the links that are active, in their original order.
+    */
+   private static ArrayList<Integer> keepActive(ArrayList<Integer> aiLinks) throws Exception{
+	   ArrayList<Integer> aiActive = new ArrayList<Integer>();
+	   for(int i=0; i<aiLinks.size(); i++){
+		   if(DataBase.getDataBase().getLinkInfo(aiLinks.get(i)).isActive()) aiActive.add(aiLinks.get(i));
+	   }
+	   return aiActive;
+   }
+   
    protected void processRequest(HttpServletRequest request, HttpServletResponse response)
 		   throws ServletException, IOException{
 	   
 	   String sUserAddress, sReturn = "";
 	   int iCategory, iStart, iLength, iKeywords, iMe, iFriend, iAll;
-	   boolean bMe, bFriend, bAll;
+	   boolean bMe, bFriend, bAll, bActiveOnly;
 	   ArrayList<Integer> aiLinkInfos, aiLinkInfosMe, aiLinkInfosFriends, aiLinkInfosAll;
 	   ArrayList<String> asKeywords;
 	   
@@ -59,6 +71,10 @@
 		   // The count stops at the end of the body, so a count larger than the lines sent adds no nulls.
 		   String sKeyword;
 		   for(int i=0; i<iKeywords && (sKeyword = request.getReader().readLine())!=null; i++) asKeywords.add(sKeyword);
+		   // An optional line after the keywords asks for active links only. A body that ends after
+		   // the keywords reads as null here and keeps every link.
+		   String sActiveOnly = request.getReader().readLine();
+		   bActiveOnly = sActiveOnly!=null && Boolean.parseBoolean(sActiveOnly.trim());
 		   
 		   aiLinkInfos = new ArrayList<Integer>();
 		   aiLinkInfosMe = new ArrayList<Integer>();
@@ -73,6 +89,12 @@
 			   aiLinkInfosMe = DataBase.getDataBase().getAllLinkInfos(asKeywords,DataBase.getDataBase().getCategory(iCategory),DataBase.getDataBase().getUserByAddress(sUserAddress),true,false,false);
 			   aiLinkInfosFriends = DataBase.getDataBase().getAllLinkInfos(asKeywords,DataBase.getDataBase().getCategory(iCategory),DataBase.getDataBase().getUserByAddress(sUserAddress),false,true,false);
 			   aiLinkInfosAll = DataBase.getDataBase().getAllLinkInfos(asKeywords,DataBase.getDataBase().getCategory(iCategory),DataBase.getDataBase().getUserByAddress(sUserAddress),false,false,true);
+			   // Filtering each source before the merge keeps the per-source counters to active links.
+			   if(bActiveOnly){
+				   aiLinkInfosMe = keepActive(aiLinkInfosMe);
+				   aiLinkInfosFriends = keepActive(aiLinkInfosFriends);
+				   aiLinkInfosAll = keepActive(aiLinkInfosAll);
+			   }
 			   for(int i=0; i<aiLinkInfosMe.size(); i++){
 				   if(!aiLinkInfos.contains(aiLinkInfosMe.get(i))){
 					   if(bMe){
@@ -101,6 +123,7 @@
 		   else{
 			   // Without a user the three counters stay 0 and the source flags are ignored.
 			   aiLinkInfos = DataBase.getDataBase().getAllLinkInfos(asKeywords,DataBase.getDataBase().getCategory(iCategory));
+			   if(bActiveOnly) aiLinkInfos = keepActive(aiLinkInfos);
 		   }
 		   
 		   // Total is taken before paging, so it reports every match, while LinkInfos reports the
